A frame from the old camera wrapper claims the size of the selected video format, even when the camera is running at another size. This happens when the camera refuses any one capture setting, because size, rate and focus are then all dropped silently. It also happens when the format is changed while preview is running. Pixels and dimensions then disagree, and readers misinterpret the image. Each frame should report the size it was captured at, and one refused setting should not cost the others. The selected format should still be reported as it is today.

The frames this class hands out carry a width and a height, and consumers need those to match the pixel array. At present getFrame fills them from previewFormat at the moment the frame is taken out of the queue. That field is the format somebody selected, not the format the camera is running. As long as the two agree nobody notices, but nothing in startCapturing makes sure that they do.

The weak spot is the first try block in startCapturing. It sets the continuous video focus mode, the preview size, the NV21 format and the fps range on one Parameters object and hands everything to setParameters at the end. Whatever is thrown on the way lands in a catch for Throwable that does nothing. If the camera refuses the fps range, the preview size goes with it, and preview starts with whatever the camera had before.

The buffers, on the other hand, are sized from what the camera reports, since initCameraBuffers asks it for its parameters again. So the byte arrays follow the real size while the labels follow the wish. That is the contradiction I want to remove: two sources for one fact, read at different times.

Take a selected format of 1280x720 on a camera that keeps 640x480 because it refuses the requested rate. The buffers come out at 307200 plus 2 times 320 times 240, which is 460800 bytes. getFrame then labels such a frame 1280x720, and a reader applying the same arithmetic expects 1382400 bytes. It runs off the end of the array or, at best, produces garbage. With the new code the size is first requested again without the rate. If the camera accepts that, the frame really is 1280x720 with 1382400 bytes; if it does not, the frame says 640x480 and has 460800.

The second way to get a wrong label needs no refusal at all. The controller passes camera.setCurrentVideoFormat(value) straight through, and the comment in that method says the camera only sees the change on the next startCapturing. If a 640x480 preview is running and somebody selects 320x240, getFrame reads the new selection and puts 320x240 on a 460800 byte frame. I still have to check whether the controller restarts capture around that call, but the class should not depend on it.

My fix is to keep a separate activeFormat, read back from the camera once its settings are in place. The preview callback stamps width, height and subtype from it when it copies the pixels, and getFrame no longer touches those three. Stamping in the callback rather than in getFrame matters, because a frame may wait in the queue, and its size belongs to the moment it was captured. The subtype does not change in practice: the read-back helper always sets the same NV21 code that initialize uses for its fallback.

A tempting shortcut is to overwrite previewFormat with what the camera accepted. I decide against it. The controller returns camera.getCurrentVideoFormat() to its own callers, who would suddenly see a format they never selected, and a temporary refusal would become the request for the next start. The selection and the running state are different things, so they get different fields.

For the settings themselves I keep the combined attempt as the first step. When the camera accepts everything, it still receives one setParameters call with focus, size, NV21 and rate together, as it does now. Going straight to separate calls would be simpler to read, but some cameras may only accept a size together with a suitable rate, and those would be worse off than today. Only when the combined attempt fails do I try size, rate and focus one after another, each on parameters freshly read from the camera, so a refused value does not leak into the next try.

Size goes first in that sequence because it is the setting a caller actually picks and the one that decides the buffers. Each attempt catches RuntimeException, which covers a refusal by setParameters as well as a missing focus mode list. The failure stays quiet, as now, because preview can run with the camera's own settings; the difference is that the consequence is visible in the frame's dimensions. The getParameters call stays outside the try, so a camera that cannot be read at all still fails out of startCapturing.

The rate lookup has a flaw of its own. It starts from the requested rate with a maximum of 0 and keeps that pair when no supported range begins at the rate. With a request of 15000 and a single range of 7000 to 30000, it sets 15000 to 0, which a camera will most likely refuse, and under the present block that refusal takes the size down too. The new lookup returns null in that case and the camera's own rate is left alone. With ranges 15000 to 15000 and 15000 to 30000 it still picks the second.

initialize already contains the code that turns a Parameters object into a format, for the case where no 640x480 entry was chosen. I need precisely that for the read-back, so I move it into a helper and let both places use it. The values are the same ones: preview size, NV21, and the minimum of the current fps range over 1000. initCameraBuffers then takes its dimensions from activeFormat too, so the buffers and the labels cannot drift apart.

Threads need a short look. activeFormat is written by whoever calls startCapturing and read in the preview callback, which probably runs on the capture thread, so it is volatile. The callback reads it once into a local, so width and height always come from the same object. It is assigned before setPreviewCallbackWithBuffer, which means no callback can meet a null there. I do not want it cleared on stop, because a callback that is just finishing could then trip over it.

For callers the visible effects are limited. getFrame may now report dimensions that differ from getCurrentVideoFormat, and it does so exactly when the camera is running something else. A camera that refuses one setting may now run at the selected size where it previously did not. Code that sizes its own storage from the selected format instead of from the frame should be checked, although it was already receiving arrays of the other size.

A test needs a fake or shadowed Camera. One case should refuse any parameters that contain a new fps range and assert that the selected size is still applied and that the frame carries it. Another should refuse the size and assert that the frame reports the camera's own size, with a pixel array of matching length. A third should change the format during preview and check that frames keep the old size until restart while getCurrentVideoFormat gives the new one. The last should accept everything and count a single setParameters call.

@@ -120,6 +120,13 @@
     private volatile NVideoFormat previewFormat = null;
 
     /**
+     * Format the camera really runs since the last start, read back from it by configureCamera. It
+     * differs from previewFormat when the camera refuses a setting or when another format is
+     * selected while capturing.
+     */
+    private volatile NVideoFormat activeFormat = null;
+
+    /**
      * Distinct formats built by initialize from every preview size and fps range pair; duplicates
      * are rejected by NVideoFormat.equals.
      */
@@ -163,6 +170,12 @@
             // line and will be overwritten by a later frame.
             imageData.pixels = frame.clone();
             imageData.orientation = orientation;
+            // The size is recorded with the pixels, so a format selected while this frame waits in
+            // the queue cannot relabel it.
+            NVideoFormat format = activeFormat;
+            imageData.width = format.getWidth();
+            imageData.height = format.getHeight();
+            imageData.subtype = format.getMediaSubType();
             camera.addCallbackBuffer(frame);
             synchronized (captureLock) {
                 // With two frames already queued the oldest is dropped first, so a slow reader
@@ -383,12 +396,12 @@
     /**
      * Sizes each buffer as a full-resolution luma plane plus two half-resolution planes rounded
      * up. For 640x480 that is 307200 + 2 × 320 × 240 = 460800 bytes. It reads the size from the
-     * camera, so it must run after parameters are applied.
+     * active format, so it must run after configureCamera.
      */
     private static void initCameraBuffers(NFaceVerificationCameraOld cameraOld) {
-        Camera.Parameters parameters = cameraOld.mCamera.getParameters();
-        int width = parameters.getPreviewSize().width;
-        int height = parameters.getPreviewSize().height;
+        NVideoFormat format = cameraOld.activeFormat;
+        int width = format.getWidth();
+        int height = format.getHeight();
         int yStride = (int) Math.ceil(width / 2.0);
         int uvHeight = (int) Math.ceil(height / 2.0);
         int bufferIndex = 0;
@@ -400,6 +413,78 @@
             cameraOld.mCamera.addCallbackBuffer(data);
             bufferIndex++;
         }
+    }
+
+    /**
+     * Describes the preview settings held by params as an NV21 format, with the minimum of the
+     * current fps range as its rate.
+     */
+    private static NVideoFormat readVideoFormat(Camera.Parameters params) {
+        NVideoFormat format = new NVideoFormat();
+        format.setWidth(params.getPreviewSize().width);
+        format.setHeight(params.getPreviewSize().height);
+        format.setMediaSubType(825382478); // NV21 FourCC
+        int[] fpsRange = new int[2];
+        params.getPreviewFpsRange(fpsRange);
+        format.setFrameRate(fpsRange[0], 1000);
+        return format;
+    }
+
+    /**
+     * Returns the supported range whose minimum equals rate with the highest maximum, or null if
+     * no range starts at that rate. For 15000 with ranges [15000,15000] and [15000,30000],
+     * [15000,30000] wins.
+     */
+    private static int[] findFpsRange(Camera.Parameters params, int rate) {
+        int[] best = null;
+        for (int[] range : params.getSupportedPreviewFpsRange()) {
+            if (range[0] == rate && (best == null || range[1] >= best[1])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the chosen settings in one setParameters call on top of what the camera uses now.
+     * Returns false if they are refused, in which case the camera keeps its earlier settings.
+     */
+    private boolean applySettings(NVideoFormat format, boolean size, boolean rate, boolean focus) {
+        Camera.Parameters params = mCamera.getParameters();
+        try {
+            if (focus && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            if (size) {
+                params.setPreviewSize(format.getWidth(), format.getHeight());
+                params.setPreviewFormat(ImageFormat.NV21);
+            }
+            if (rate) {
+                int[] fpsRange = findFpsRange(params, format.getFrameRate()[0]);
+                // Without a matching range the camera keeps its own rate.
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                }
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies all settings together and, only if that is refused, one by one with the size first,
+     * so that a single refused setting does not cost the others. The outcome is read back into
+     * activeFormat.
+     */
+    private void configureCamera(NVideoFormat format) {
+        if (!applySettings(format, true, true, true)) {
+            applySettings(format, true, false, false);
+            applySettings(format, false, true, false);
+            applySettings(format, false, false, true);
+        }
+        activeFormat = readVideoFormat(mCamera.getParameters());
     }
 
     /**
@@ -535,13 +620,7 @@
         // With no 640x480 format, the camera's current preview size and the minimum of its current
         // fps range are used.
         if (previewFormat == null) {
-            previewFormat = new NVideoFormat();
-            previewFormat.setWidth(params.getPreviewSize().width);
-            previewFormat.setHeight(params.getPreviewSize().height);
-            previewFormat.setMediaSubType(825382478); // NV21 FourCC
-            int[] pfr = new int[2];
-            params.getPreviewFpsRange(pfr);
-            previewFormat.setFrameRate(pfr[0], 1000);
+            previewFormat = readVideoFormat(params);
         }
 
         camera.release();
@@ -569,7 +648,7 @@
     @Override
     void setCurrentVideoFormat(NVideoFormat format) {
         // Stores the list's own entry rather than the argument; the change is applied to the
-        // camera only on the next startCapturing.
+        // camera only on the next startCapturing, and frames report their old size until then.
         Iterator<NVideoFormat> localIterator = previewFormats.iterator();
         while (localIterator.hasNext()) {
             NVideoFormat videoFormat = localIterator.next();
@@ -620,11 +699,7 @@
             }
             imageData.viewTransform = mViewFlipType.getValue();
             imageData.transform = mFlipType.getValue();
-            // Dimensions and subtype come from previewFormat, not from the parameters the camera
-            // actually accepted.
-            imageData.height = previewFormat.getHeight();
-            imageData.width = previewFormat.getWidth();
-            imageData.subtype = previewFormat.getMediaSubType();
+            // Dimensions and subtype were already recorded by the preview callback.
         }
         return imageData;
     }
@@ -636,33 +711,9 @@
         }
         // Must precede any use of mCamera, which the capture thread opens.
         startCameraThread();
-        Camera.Parameters params = mCamera.getParameters();
-        // Any failure while building or applying parameters is swallowed, so preview still starts
-        // with whatever settings the camera keeps.
-        try {
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-
-            params.setPreviewSize(previewFormat.getWidth(), previewFormat.getHeight());
-            params.setPreviewFormat(ImageFormat.NV21);
-
-            // Seeks the supported range whose minimum equals the chosen rate with the highest
-            // maximum. For 15000 with ranges [15000,15000] and [15000,30000], [15000,30000] wins;
-            // with no match the range stays {rate, 0}.
-            int[] maxFrameRate = new int[]{previewFormat.getFrameRate()[0], 0};
-            Iterator localIterator = params.getSupportedPreviewFpsRange().iterator();
-            while (localIterator.hasNext()) {
-                int[] rates = ((int[]) localIterator.next());
-                if (rates[0] == maxFrameRate[0] && rates[1] >= maxFrameRate[1]) {
-                    maxFrameRate = rates;
-                }
-            }
-            params.setPreviewFpsRange(maxFrameRate[0], maxFrameRate[1]);
-            mCamera.setParameters(params);
-        } catch (Throwable t) {
-            // failures while applying parameters are ignored
-        }
+        // Refused settings do not stop the start; preview then runs with what the camera keeps,
+        // and activeFormat tells which size that is.
+        configureCamera(previewFormat);
 
         // A fresh texture is needed because stopCapturingInternal releases the previous one; the
         // preview needs a target surface even when nothing is shown.
